Scrolling the education circle list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new date formatter and parses and formats the notice's timestamp again, even when the same notice scrolls back into view. It also looks the notice up in the list several times per bind. On long lists this shows up as avoidable allocation and garbage during fast scrolling. Binding a row should be cheap, and times must still show in the device's current time zone. A bad timestamp must still fail exactly as it does today.

getView runs for every row that scrolls into view, so anything it allocates or recomputes is paid over and over during a fling. Right now each bind constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That is one of the heavier objects in the standard library to build. Its constructor compiles the pattern, sets up a Calendar and looks up locale symbols. The bind then allocates a new Date, parses the timestamp with Long.parseLong and formats it. None of that depends on the row. It depends only on the timestamp string and the default time zone, so scrolling back over rows already seen repeats identical work. On top of that, notices.get(position) is called up to five times per bind, once of them only to read the icon a second time.

The fix I want has three parts. First, the formatter and a scratch Date belong on the adapter, created once. The adapter is driven only from the UI thread, as a BaseAdapter normally is, so one non-thread-safe SimpleDateFormat instance is fine there. I make it an instance field rather than a static. A static would be shared with any other adapter instance, and I would then have to reason about threads I cannot vouch for. Second, the formatted strings are remembered per raw timestamp string in a HashMap, so a row that comes back into view costs only a map lookup. Third, getView fetches the Notice once into a local and reads the icon once.

A cached formatter creates a problem that the per-bind formatter avoided. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed. The existing comment promises the time is shown in the device's default time zone, and today that holds even if the user changes zones while the screen is open. To keep that promise, the helper that formats a time reads TimeZone.getDefault() on every call and compares its ID with the zone the cache was built for. When they differ, it sets the new zone on the formatter and clears the map. Reading the default zone clones a TimeZone, which is far cheaper than building a whole formatter. This keeps the observable output the same as now.

The map needs a bound. I clear it in setNotices, so it holds at most the distinct timestamps seen since the list was last handed over. The adapter keeps the caller's own list, so items added to it later and shown after notifyDataSetChanged simply add entries. That growth is proportional to what is displayed and is harmless. I considered an LRU structure, but a list adapter's working set is the list itself, so a plain HashMap cleared on replacement is enough. I also considered caching the formatted string on the Notice, but that would reach into the model class from the adapter's concern and is not mine to change here.

Error behaviour must not move. Today a timestamp that is not a decimal count makes Long.parseLong throw NumberFormatException. A null timestamp throws the same exception. In the new helper, a HashMap lookup with a null or bad key just misses, and then Long.parseLong throws exactly as before. Nothing is put into the map on failure, so a bad value throws every time it is bound, just as now. The throw also happens at the same point in the bind, after title and author have been set, because the time is still set last among the texts.

The image handling keeps its meaning. An empty icon string still leads to displayImage with null, which shows the default avatar and drops a recycled row's pending load. Any other value, including null, goes to displayImage unchanged. The only difference is that getIcon is read once and held in a local. I update the comment above the time line, which currently talks only about parseLong. The new version must say that formatting is reused per timestamp and still follows the current default zone.

I leave the click listener alone. The existing comment explains that a fresh CircleItemClickListener per bind keeps a recycled row from opening the notice it showed before. Reusing one would need a way to change its position, and that class is defined elsewhere. The allocation is small next to the formatter. Inflation also stays as it is. It already happens only when no convertView is offered, and the holder pattern already avoids repeated findViewById.

Take an example with the default zone UTC and a notice whose timestamp is "1500000000000". Today the first bind builds a formatter and a Date and shows "2017-07-14 02:40:00". When the row scrolls away and back, it builds another formatter and another Date to show the same text. With the change, the first bind formats once and stores "2017-07-14 02:40:00" under "1500000000000". The second bind returns the stored string without parsing. If the default zone then becomes one at UTC+8, the next bind sees a different zone ID, clears the map, resets the formatter's zone and shows "2017-07-14 10:40:00", the same as today's code would. A timestamp "abc" throws NumberFormatException on every bind, before and after.

A test should pin down the following. Binding row 0 fresh and then rebinding row 1 into the recycled row must show row 1's own formatted time, not row 0's. That is the existing test's shape with an assertion on the time text. Two notices sharing a timestamp must show the same text. After setNotices with a new list, the times must be correct for the new items. After changing TimeZone.setDefault between binds, the shown text must follow the new zone. A non-numeric timestamp must still throw NumberFormatException from getView.

@@ -25,7 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class CircleAdapter extends BaseAdapter {
 	Activity activity = null;
@@ -35,6 +38,15 @@
 	 * itself, so later changes to that list show after notifyDataSetChanged.
 	 */
 	List<Notice> notices = new ArrayList<Notice>();
+	/**
+	 * Reused for every row instead of being built on each bind. The adapter is only driven from
+	 * the UI thread, so one instance needs no locking.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final Date timeDate = new Date();
+	/** Formatted time per raw timestamp string, valid for the zone named by formattedZoneId. */
+	private final Map<String, String> formattedTimes = new HashMap<String, String>();
+	private String formattedZoneId = null;
 	
 	public CircleAdapter(Activity activity) {
 		this.activity = activity;
@@ -43,6 +55,7 @@
 	
 	public void setNotices(List<Notice> notices) {
 		this.notices = notices;
+		formattedTimes.clear();
 	}
 	@Override
 	public int getCount() {
@@ -77,18 +90,20 @@
 		else {
 			holder = (CircleViewHolder)convertView.getTag();
 		}
+		Notice notice = notices.get(position);
+		String icon = notice.getIcon();
 		// An empty icon string loads nothing: the default avatar shows, and a recycled row's
 		// pending load is dropped.
-		if (!"".equals(notices.get(position).getIcon()))
-			ImageLoader.getInstance().displayImage(notices.get(position).getIcon(), holder.avatar, App.getUserDisplayOptions());
+		if (!"".equals(icon))
+			ImageLoader.getInstance().displayImage(icon, holder.avatar, App.getUserDisplayOptions());
 		else
 			ImageLoader.getInstance().displayImage(null, holder.avatar, App.getUserDisplayOptions());
-		holder.title.setText(notices.get(position).getTitle());
-		holder.author.setText(notices.get(position).getUserName());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		holder.title.setText(notice.getTitle());
+		holder.author.setText(notice.getUserName());
 		// The timestamp must be a decimal count of epoch milliseconds, since Long.parseLong throws
-		// on anything else. The result is shown in the device's default time zone.
-		holder.time.setText(sdf.format(new Date(Long.parseLong(notices.get(position).getTimestamp()))));
+		// on anything else. The result is shown in the device's current default time zone and is
+		// reused for later binds of the same timestamp.
+		holder.time.setText(formatTime(notice.getTimestamp()));
 
 		// A fresh listener on every bind keeps a recycled row from opening the notice it showed
 		// before.
@@ -96,4 +111,25 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Formats an epoch-millisecond timestamp string in the device's current default time zone,
+	 * reusing an earlier result for the same string. Long.parseLong still throws on anything that
+	 * is not a decimal count, and failed values are never cached.
+	 */
+	private String formatTime(String timestamp) {
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.getID().equals(formattedZoneId)) {
+			timeFormat.setTimeZone(zone);
+			formattedZoneId = zone.getID();
+			formattedTimes.clear();
+		}
+		String formatted = formattedTimes.get(timestamp);
+		if (formatted == null) {
+			timeDate.setTime(Long.parseLong(timestamp));
+			formatted = timeFormat.format(timeDate);
+			formattedTimes.put(timestamp, formatted);
+		}
+		return formatted;
+	}
 }
